Nothing in the Limbo cube worldgen can say whether a given block belongs to a forgotten Gravel Cube. Code that deals with a block position, such as protecting the shell, reacting to a player inside the cube or testing placement, has to redo the chunk arithmetic and repeat the shell-versus-interior rule that the builder keeps to itself. That invites off-by-one and negative-coordinate mistakes.

I want a seed-only lookup from a block position to the cube containing it. Each cube should also be able to say whether a block is in its box, on its shell or in its hollow interior, matching exactly what gets built.

Today `cubeForChunk` is the only way to learn anything about a cube. It takes a seed and a chunk position, and it returns either null or a `Cube` record. The record holds the minimum corner and the edge size. It answers two questions, `center` and `hasNest`. Everything else about a cube's geometry lives as local arithmetic inside `build`. The maximum corner is computed there as `c.x0 + c.size - 1` and likewise for y and z. The shell is decided by an inline six-way comparison, `x == c.x0 || x == x1 || ...`, held in a local boolean. Any other code that wants to reason about a block must rebuild both pieces of logic by hand.

For a block position there are two steps. The first is finding the right chunk. The second is testing the bounds. The chunk step is where mistakes happen. Dividing by 16 truncates toward zero, so x = -1 would land in chunk 0 instead of chunk -1. The bounds step is just as easy to get wrong by one, because the box is inclusive at both ends.

I want the geometry to live on the record itself. `Cube` gets `x1()`, `y1()` and `z1()` for the inclusive maximum corner. It also gets three predicates. `contains` covers any block in the box. `isShell` covers a block in the box that sits on one of the six faces. `isInterior` covers a block in the box that is not on a face. `isShell` goes through `contains` first, so a block lying on the plane x == x0 but outside the box on another axis does not count as shell. Without that check the bare six-way comparison would match whole infinite planes.

Next to `cubeForChunk` sits a static `cubeAt(seed, x, y, z)`. It returns the cube whose box holds the block, or null. It is cheap because of a property the generator already guarantees. The draw for ox is `r.nextInt(Math.max(1, 16 - size))`, so ox is at most 15 - size. The far face, x0 + size - 1, is therefore at most local 14, and the same holds for z. A cube never leaves its chunk. The block's own chunk is then the only candidate, found with `x >> 4` and `z >> 4`. The arithmetic shift floors, so -1 maps to -1 and -16 maps to -1, which is what `cubeForChunk` expects; it builds x0 from `cx << 4`. The lookup makes one `cubeForChunk` call and one `contains` check.

I also add a height prefilter that follows from the y0 draw, `MIN_Y + r.nextInt(MAX_Y - MIN_Y - size)`. The shell's top is y0 + size - 1, so every cube block lies at or above `MIN_Y` and below `MAX_Y`. A y outside that range returns null before any chunk is derived. This is only a shortcut, not a change in meaning. Without it, the `contains` check would reject those blocks anyway.

I considered another approach: leave the record alone, add only a static `isShellBlock(seed, x, y, z)`, and keep the rule duplicated inside `build`. I reject it because the point is a single definition. `build` should decide bedrock versus air with the same `isShell` that callers use. Then the lookup and the placed blocks cannot disagree. For that reason the builder's loop bounds come from `c.x1()`, `c.y1()` and `c.z1()`, and the setBlock choice becomes `c.isShell(x, y, z) ? bedrock : air`. Inside the loop `contains` is always true, so the result is exactly the old boolean. `isShell` repeats the bounds test for each block, but a cube has at most 15³ = 3375 blocks, so the cost does not matter.

`encrustExterior` currently receives x1, y1 and z1 as parameters computed by its caller. Since the cube can now report its own far corner, the helper reads them from `c` itself. That also removes a chance of passing the wrong corner. The helper is private, so only the one call in `build` changes. The three loop pairs and their order stay exactly as they are. This matters because the glowstone pattern depends on the number and order of `nextFloat` draws from the position-seeded random. The same loops over the same ranges give the same draws, so rebuilt cubes keep their glowstone.

Take a concrete case, a cube like Cube(35, 60, 18, 7), which chunk (2, 1) would produce with ox = 3 and oz = 2. Its far corner is (41, 66, 24). Block (38, 63, 21) is the middle: `center(35)` gives 38, `center(60)` gives 63 and `center(18)` gives 21. For that block `contains` is true, `isShell` is false and `isInterior` is true. Block (35, 63, 21) sits on the x0 face, so `isShell` is true. Block (42, 63, 21) is one past x1, so `contains` is false, and `cubeAt` for it returns null even though it is in the same chunk. Today answering any of these needs hand-written arithmetic. With the new methods each one is a single call.

A second case concerns negative coordinates. For a cube in chunk (-3, 4), asking `cubeAt` about x = -48 gives -48 >> 4 = -3, which is the right chunk. The truncating division -48 / 16 also gives -3 here. For x = -33, though, division gives -2 and the shift gives -3. Only the shift finds the cube.

The behaviour of the existing API must not change, because saved worlds and other code rely on it. `cubeForChunk` keeps its order and count of draws untouched. `center` and `hasNest` stay as they are, and the record's components stay the same, so `LimboNest.placeInCubeCenter` and the worldgen event handler see the same values. The 3x3 exclusion around the origin and the drift exclusion apply automatically, because `cubeAt` goes through `cubeForChunk`. A block in chunk (0, 0) or (1, -1) always gets null.

The lookup deliberately covers only the box and not the one-block glowstone layer around it. When ox or oz is 0, that layer can reach into the neighbouring chunk on the low side. Including it would break the rule that only one chunk is a candidate. Also, which layer blocks actually became glowstone depends on what was already there when the cube was built, and the seed alone cannot tell that. I note this in the doc comment so nobody expects `cubeAt` to find a cube from a glowstone block.

Tests should pin down several properties. For a range of chunks, every block of every generated cube must map back to the equal cube through `cubeAt`. The six positions one step outside each face must map to null. `isShell` and `isInterior` must partition the box, with interior count (size - 2)³. Coordinates like -1 and -17 must resolve to the right negative chunk. Heights just below `MIN_Y` and at `MAX_Y` must give null. The class comment gains a sentence pointing to the new lookup, since today it names only `cubeForChunk` as the way in.

@@ -10,7 +10,8 @@
  * Deterministic, seed-based worldgen for the rare forgotten Gravel Cube in
  * the Limbo void: a hollow box of fake bedrock at a seeded place and size,
  * its exterior dotted with forgotten glowstone, with a {@link LimboNest} in
- * larger cubes. {@link #cubeForChunk} derives the cube from the seed alone.
+ * larger cubes. {@link #cubeForChunk} derives the cube from the seed alone,
+ * and {@link #cubeAt} finds the cube whose box holds a given block.
  */
 public final class LimboCubes {
     /** 1-in-N eligible chunks hold a cube. */
@@ -24,6 +25,21 @@
 
     /** One cube: the minimum corner and edge size of the hollow box. */
     public record Cube(int x0, int y0, int z0, int size) {
+        /** Maximum corner, inclusive: the last shell block on the x axis. */
+        public int x1() {
+            return x0 + size - 1;
+        }
+
+        /** Maximum corner, inclusive: the last shell block on the y axis. */
+        public int y1() {
+            return y0 + size - 1;
+        }
+
+        /** Maximum corner, inclusive: the last shell block on the z axis. */
+        public int z1() {
+            return z0 + size - 1;
+        }
+
         public int center(int origin) {
             // Gives the exact middle only for odd sizes. Size 7 gives origin+3 (range 0..6), while
             // size 8 gives origin+4.
@@ -33,6 +49,23 @@
         /** Only cubes of size 7 or more hold a nest. */
         public boolean hasNest() {
             return size >= 7;
+        }
+
+        /** Whether the block lies anywhere in the box, shell or interior. */
+        public boolean contains(int x, int y, int z) {
+            return x >= x0 && x <= x1() && y >= y0 && y <= y1() && z >= z0 && z <= z1();
+        }
+
+        /** Whether the block is part of the fake-bedrock shell. Blocks on a face's
+         *  plane but outside the box are not. */
+        public boolean isShell(int x, int y, int z) {
+            return contains(x, y, z) && (x == x0 || x == x1() || y == y0 || y == y1()
+                    || z == z0 || z == z1());
+        }
+
+        /** Whether the block is in the hollow air interior. */
+        public boolean isInterior(int x, int y, int z) {
+            return contains(x, y, z) && !isShell(x, y, z);
         }
     }
 
@@ -71,6 +104,19 @@
         return new Cube(x0, y0, z0, size);
     }
 
+    /** The cube whose box (shell or interior) holds the given block, or null.
+     *  Derived from the seed alone; the glowstone layer outside the shell is
+     *  not part of the box and always gives null. */
+    public static Cube cubeAt(long seed, int x, int y, int z) {
+        // Every cube block lies at or above MIN_Y and below MAX_Y, so other heights need no
+        // chunk lookup.
+        if (y < MIN_Y || y >= MAX_Y) return null;
+        // A cube never leaves its chunk, so the block's own chunk is the only candidate. The
+        // arithmetic shift floors, so x = -1 maps to chunk -1, not 0.
+        Cube c = cubeForChunk(seed, x >> 4, z >> 4);
+        return c != null && c.contains(x, y, z) ? c : null;
+    }
+
     /** Places the cube: fake-bedrock shell, cleared interior, forgotten
      *  glowstone encrustation, and (large cubes) the nest. */
     public static void build(ServerLevel level, Cube c) {
@@ -80,25 +126,25 @@
         RandomSource r = RandomSource.create(c.x0 * 0x20707L ^ c.y0 * 0x1EEFL
                 ^ c.z0 * 0x9E37L);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        int x1 = c.x0 + c.size - 1, y1 = c.y0 + c.size - 1, z1 = c.z0 + c.size - 1;
-        // Shell of fake bedrock, hollow air interior.
+        int x1 = c.x1(), y1 = c.y1(), z1 = c.z1();
+        // Shell of fake bedrock, hollow air interior. The shell test is the same one callers
+        // use through Cube.isShell, so lookups always match what is placed.
         for (int x = c.x0; x <= x1; x++)
             for (int y = c.y0; y <= y1; y++)
                 for (int z = c.z0; z <= z1; z++) {
-                    boolean shell = x == c.x0 || x == x1 || y == c.y0 || y == y1
-                            || z == c.z0 || z == z1;
                     // Flag 2 sends the change to clients without neighbour updates.
-                    level.setBlock(m.set(x, y, z), shell ? bedrock : air, 2);
+                    level.setBlock(m.set(x, y, z), c.isShell(x, y, z) ? bedrock : air, 2);
                 }
-        encrustExterior(level, c, x1, y1, z1, r, m);
+        encrustExterior(level, c, r, m);
         // The nest goes in after the interior is cleared, so the clearing pass cannot erase it.
         if (c.hasNest()) LimboNest.placeInCubeCenter(level, c);
     }
 
     /** ~15% of the air blocks next to the outer faces become forgotten glowstone. */
-    private static void encrustExterior(ServerLevel level, Cube c, int x1, int y1, int z1,
-            RandomSource r, BlockPos.MutableBlockPos m) {
+    private static void encrustExterior(ServerLevel level, Cube c, RandomSource r,
+            BlockPos.MutableBlockPos m) {
         BlockState glow = ModBlocks.FORGOTTEN_GLOWSTONE.get().defaultBlockState();
+        int x1 = c.x1(), y1 = c.y1(), z1 = c.z1();
         // Only the six faces are covered. Blocks diagonal to the cube's edges and corners never
         // get glowstone.
         for (int x = c.x0(); x <= x1; x++)
